A rounded linear layout always clips its children to rounded corners, and the only way to get square corners back today is to swap it for a plain LinearLayout or to fiddle with the radius. Callers need to switch the rounded clipping off and on at runtime, for example when a card expands to full screen, without losing the configured radius.

Right now every pass through `dispatchDraw` brackets `super.dispatchDraw(canvas)` with `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)`, and nothing decides whether that should happen. The only public control is `setCornerRadius`, which hands the value straight to the helper. A screen that wants square corners for a while, such as an expanded card or a full-bleed state during an animation, has to call `setCornerRadius(0)` and then remember the radius itself so it can restore it later. The radius may have come from the `corner_radius` XML attribute, so that caller probably has no easy way to read it back. What is missing is a switch that is separate from the radius.

I will keep a `roundCornerEnabled` flag, true by default, next to `setCornerRadius`, and expose a setter and a getter for it. `dispatchDraw` calls the helper only while the flag is on. Setting the radius to zero does not work as a substitute, because it destroys the configured value, and it still pays for the helper's before and after work on every frame. Swapping the layout class at runtime is not realistic either. A flag leaves the helper's state alone, so switching back on brings back exactly the old corners.

The draw path has one subtle case. `beforeDraw` and `afterDraw` are probably a save and restore pair on the canvas. If the flag were read twice, a child that toggles it while drawing could cause a `beforeDraw` with no matching `afterDraw`, or the other way round, and unbalance the canvas. So `dispatchDraw` reads the flag once into a local `clip` and uses that for both calls. `onLayout` keeps calling `roundHelper.onLayout` whether or not clipping is on. The helper's notion of bounds then stays current while clipping is off, so turning it back on after a resize draws the right shape. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the change shows up on the next frame and repeated calls cost nothing. The field initializer runs right after `super(...)` in every constructor, before `initRoundHelper`, and drawing does not happen during construction, so all four constructors start with clipping on.

Here is an example. A layout inflated with a 16dp `corner_radius` draws rounded today and cannot be made square without losing that 16dp. With the new lines, calling the setter with false makes `dispatchDraw` skip both helper calls and draw children square. Calling it with true afterwards draws the 16dp corners again without touching the radius. Calling false twice invalidates only once.

A test should check that clipping is on by default and that the getter reflects the setter. It should also check that toggling the flag to the same value does not invalidate. The most useful check is that a draw with the flag off makes no helper calls, while a draw with the flag on makes exactly one call each to `beforeDraw` and `afterDraw`.

@@ -33,10 +33,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDraw(canvas);
+        // 读取一次，保证beforeDraw与afterDraw成对调用
+        boolean clip = roundCornerEnabled;
+        if (clip) {
+            roundHelper.beforeDraw(canvas);
+        }
         getLabel(0.025453782218178178);
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (clip) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -50,6 +56,23 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         scaleFactor(true, 0.7482225079194845, 0.32710336900163506);
+    }
+
+    private boolean roundCornerEnabled = true;
+
+    /**
+     * 设置是否启用圆角裁剪，关闭后按普通LinearLayout绘制，圆角半径保持不变
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (roundCornerEnabled == enabled) {
+            return;
+        }
+        roundCornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundCornerEnabled() {
+        return roundCornerEnabled;
     }
 
     public static String getLabel(double d) {
